When the payment method detail view model starts a load while an earlier one is still running, both publish their results, and whichever response arrives last wins. After switching to another payment method, a slow response for the previous one can replace the new details. It can also hide the loading indicator too early or raise a network error that no longer applies. Only the most recently started load should drive the loading state, the error state and the detail data. An overtaken load's result should be ignored, except that errno 501003 must still mark that a refresh is needed.

Every call to loadData launches its own coroutine in viewModelScope, and nothing connects one such coroutine to the next. Each of them sets isLoadingLD to true, waits for the repository, sets isLoadingLD to false, and then writes either isNetErrorLD alone or isNetErrorLD and detailData. That is correct as long as only one load runs at a time. Once two overlap, the final state depends on the order in which the responses arrive, not on the order in which the loads were started.

Overlap is easy to reach. updateParams replaces channelId and sourceId and calls reload straight away, without checking whether a load is still running. The activity calls loadData, reload and updateParams, so a switch of payment method during a slow first request is enough to get two loads in flight.

Take a load for channelId 150 whose response needs three seconds, followed at once by updateParams with channelId 152, whose response needs one second. Under the present lines the response for 152 arrives first, sets isLoadingLD to false and puts the right details in detailData. Two seconds later the response for 150 arrives and goes through the same statements, so detailData now holds method 150 while the view model's own channelId is 152. If the late response fails instead, isNetErrorLD becomes true although the current method loaded correctly. If the response for 150 comes first, isLoadingLD turns false while the request for 152 is still running.

The cause is that a coroutine has no way to tell, after the wait, whether it is still the relevant one. I give each load a number taken from a counter, latestLoadId, and compare the two when the response is back. In the example the load for 150 holds loadId 1 and the load for 152 holds loadId 2, so latestLoadId is 2. When the response for 150 arrives, 1 does not equal 2, and the load leaves isLoadingLD, isNetErrorLD and detailData alone. The response for 152 matches and is published as it is today, whichever of the two arrives first.

Comparing the request's channelId and sourceId with the current fields looks simpler, but it misses a case that matters here. A reload after signing uses the same parameters as the load before it. If that earlier load is still running, its response may describe the state before signing, and a comparison of parameters would accept it as current. A number per load separates the two requests even when their parameters are identical.

Cancelling the previous Job is the other obvious candidate. I am wary of it because the request runs through CashierNet.execute, which takes an onFailure callback and can give back null. It may treat a cancellation as an ordinary failure, in which case the old coroutine could still go on to clear the loading state and raise the error. I would have to check that helper first. Cancellation could also throw away an errno that the code wants to react to. The number check relies on neither behaviour, at the price of letting an overtaken request run to its end.

That errno is 501003, which sets needRefresh after the LiveData have been written. I keep this check outside the new condition, so a load that has been overtaken still raises the flag. With the present lines an overtaken response carrying 501003 sets isNetErrorLD to true and needRefresh to true; with the new lines it only sets needRefresh to true. For a load that is still the latest, the error branch runs first and the flag follows, in the same order as now. The comment above that check says the error branch has already been taken, which no longer holds for every load, so it has to be reworded.

There is a second, smaller gap in how the parameters are read. The block passed to CashierNet.execute reads channelId and sourceId at the moment it runs, and that is probably not always the moment loadData starts, since such a helper is likely to move the work to another thread. An updateParams in between could change what the older load asks for. I copy both fields into local values before the request, so each load has fixed parameters from its start. The class comment then needs to say that a running load keeps the values it copied.

The counter needs no synchronisation. It is raised and compared only inside the launched coroutine, which runs on the main dispatcher like the LiveData writes around it. I take the number inside the coroutine and not before the launch for exactly that reason: the safety then does not depend on the thread from which loadData is called.

Some consequences for callers are deliberate. When two loads for the same method overlap, the first response no longer shows up early; the screen waits for the second one. If the latest load fails after an older one succeeded, the older data is not published either, and detailData keeps whatever it held before. I think this is right, because the error then describes the request the user is actually waiting for. The loading state also stays true until the latest load ends, so the indicator no longer disappears between two overlapping requests.

A single load behaves as before. It takes the next number, nothing raises latestLoadId in the meantime, and the comparison holds. A null response, a non-zero errno or null data still sets isNetErrorLD to true without touching detailData, and a good response still copies extraData into every detail item before it is published. No public signature changes, so callers compile as they are.

Tests should control the order in which two responses complete. One case starts a load, calls updateParams, completes the second request and then the first, and expects the second method's data with no network error. The reverse order should show isLoadingLD staying true until the second response is in. A third case overlaps two loads with equal parameters and expects only the later response in detailData. A last one lets an overtaken load return 501003 and checks that needRefresh is true while isNetErrorLD is not raised by it.

@@ -2,10 +2,12 @@
  * View model for a payment method detail screen. loadData fetches the detail for the current
  * channelId and sourceId through the repository, copies the response's shared extraData into every
  * detail item, publishes the result in detailData and drives the inherited loading and
- * network-error LiveData. Signing, CPF updates and parameter changes all finish by calling reload,
- * which sets needRefresh before fetching again. addCard builds an add-card request from already
- * loaded data and hands it to SignNavigator. This class only ever sets needRefresh to true and
- * never clears it.
+ * network-error LiveData. When loads overlap, only the most recently started one publishes its
+ * result and touches those LiveData after the response; an overtaken load can still set
+ * needRefresh. Signing, CPF updates and parameter changes all finish by calling reload, which sets
+ * needRefresh before fetching again. addCard builds an add-card request from already loaded data
+ * and hands it to SignNavigator. This class only ever sets needRefresh to true and never clears
+ * it.
  */
 package com.didi.global.fintech.cashier.sidebar.detail
 
@@ -28,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * channelId and sourceId are vars so that updateParams can replace them; loadData reads them when
- * each request starts.
+ * channelId and sourceId are vars so that updateParams can replace them; loadData copies them when
+ * each load starts, so a load that is already running keeps the values it started with.
  */
 class CashierPayMethodDetailVM(
         private var channelId: Int?,
@@ -40,6 +42,13 @@
     private val repository = CashierPayMethodRepository(application)
 
     val detailData = MutableLiveData<PayMethodDetailData>()
+
+    /**
+     * Number of the most recently started load. A load whose own number differs from it when the
+     * response arrives has been overtaken. Only used on the main thread, inside loadData's
+     * coroutine.
+     */
+    private var latestLoadId = 0
 
     //仅有一项类型为"2"，且其余项类型全部为"0"时返回true
     fun isSingleChoice(): Boolean {
@@ -79,6 +88,10 @@
         loadData()
     }
 
+    /**
+     * Switches to another payment method and loads it. A load still running for the previous
+     * method is not cancelled, but its response no longer reaches detailData.
+     */
     fun updateParams(channelId: Int?, sourceId: String?) {
         this.channelId = channelId
         this.sourceId = sourceId
@@ -106,29 +119,39 @@
 
     override fun loadData() {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so the LiveData values can be set
-            // directly.
+            // viewModelScope runs on the main dispatcher, so latestLoadId and the LiveData values
+            // can be set directly.
+            latestLoadId++
+            val loadId = latestLoadId
+            // Copied before the request goes out, so that updateParams cannot change what this
+            // load asks for.
+            val requestChannelId = channelId
+            val requestSourceId = sourceId
             isLoadingLD.value = true
             val resp = CashierNet.execute(lifecycleOwner = this,
                     block = {
-                        repository.fetchPayMethodDetail(channelId,sourceId)
+                        repository.fetchPayMethodDetail(requestChannelId, requestSourceId)
                     }, onFailure = {
                 AppLogger.logError("$it")
             })
-            isLoadingLD.value = false
-            // A null response, a non-zero errno or null data all count as a network error, and
-            // detailData keeps its previous value.
-            if (resp == null || resp.errno != 0 || resp.data == null) {
-                isNetErrorLD.value = true
-            } else {
-                isNetErrorLD.value = false
-                resp.data?.detailItems?.forEach {
-                    it.extraData = resp.data?.extraData
+            // If a newer load has started in the meantime, that one owns the loading state, the
+            // error state and detailData, and this response may belong to another payment method.
+            if (loadId == latestLoadId) {
+                isLoadingLD.value = false
+                // A null response, a non-zero errno or null data all count as a network error, and
+                // detailData keeps its previous value.
+                if (resp == null || resp.errno != 0 || resp.data == null) {
+                    isNetErrorLD.value = true
+                } else {
+                    isNetErrorLD.value = false
+                    resp.data?.detailItems?.forEach {
+                        it.extraData = resp.data?.extraData
+                    }
+                    detailData.value = resp.data
                 }
-                detailData.value = resp.data
             }
-            // This errno is non-zero, so it has already taken the error branch above; this check
-            // only adds the refresh flag.
+            // This errno is non-zero, so the latest load has already taken the error branch above;
+            // this check only adds the refresh flag, and does so for an overtaken load as well.
             if (resp?.errno == 501003) {
                 needRefresh = true
             }
